UrlNormalizer copies every ASCII character of the path, query and fragment through unchanged. That includes characters that may never appear literally in a URL: quotes, angle brackets, backslash, caret, backtick, braces, pipe, control characters, DEL and a second '#' inside the fragment. A '%' that does not start a real escape is also kept. The normalized URL can therefore still fail strict parsing, for example when converted to a URI. Normalization should percent-encode these characters and lone '%' signs. Valid escapes must stay exactly as they are.

Today appendEncoded handles only two cases specially: the space character, and code points above 127. A space becomes '+' in the query and %20 elsewhere. A code point above 127 goes through URLEncoder.encode as UTF-8, and the low surrogate of a supplementary character is skipped. Every other character falls into the final branch and is appended as (char) cp. The comment in the loop says this is deliberate for '%', '?' and '&', so that existing escapes survive. That reasoning is sound for those three, but the same branch also lets through characters that are simply illegal in a URL.

The cause is that the branch treats "ASCII" as "safe". Quotes, '<', '>', '\', '^', '`', '{', '|', '}' and control characters below 0x20 are not allowed literally in a path, query or fragment. The same is true of DEL (0x7F). java.net.URL accepts them because it barely validates, so normalize returns a URL that looks fine. Anything that later calls toURI on it, or hands it to a stricter parser, fails. A normalizer is exactly the place that should take care of this.

The '%' case is subtler. Keeping '%' verbatim is right when it starts an escape such as %41 or %e2. A text like "50%off" or a trailing "%4" is not an escape, though. Copying it unchanged produces a malformed escape sequence. The correct output for a lone percent sign is %25. Valid escapes must stay untouched, because encoding every '%' would double-encode input that is already partly encoded. A real escape is a '%' followed by two hex digits, upper or lower case. The bounds check is i + 2 < text.length(), which guarantees that both digit positions exist before they are read.

For the unsafe characters, I want a small explicit set plus the control range, not a whitelist of allowed characters. A whitelist would also have to decide about '?', '&', '=', '+', '/', ';', ':', '@' and friends. Those are all legal and meaningful in their component, and changing them would alter what existing callers get. A denylist of characters that are never legal keeps every currently valid URL byte-for-byte identical. Only already-broken URLs change.

I also add '#' to the set. The path and query never contain '#', because URL splits the reference off at the first one. The fragment from getRef can still contain further '#' characters, as in "a#b", and those are not allowed in a fragment. Escaping '#' in all three components is therefore safe: it can only ever fire inside the fragment.

The escape itself is a plain two-digit uppercase hex form, written by a small helper over a hex digit table. I don't route these through URLEncoder. It would encode space as '+', and it also escapes many characters I deliberately leave alone. It is only needed here for single ASCII code points whose byte value is the code point itself. The non-ASCII path keeps using URLEncoder exactly as before, so output for those characters does not change.

The new branches go directly after the space check and before the cp > 127 check. Space is below 0x20? No, it is 0x20, so the control test cp < 0x20 does not catch it, and it keeps its component-specific handling. The '%' branch comes before the unsafe-character branch, so the '%' decision is made in one place. The final branch still copies the remaining ASCII characters unchanged.

Here is an example. Take a URL with path "/a b/50%off", query "x={1}|2" and fragment "top#2". Currently the result is "/a%20b/50%off?x={1}|2#top#2". That is a malformed escape, three illegal characters in the query and a stray '#' in the fragment. After the change it becomes "/a%20b/50%25off?x=%7B1%7D%7C2#top%232". A second example is the path "/%41%e2%82%ac", which stays exactly as it is: each '%' is followed by two hex digits. A path ending in "/x%4" becomes "/x%254".

Some comments have to follow the code. The loop comment claims that all ASCII characters including '%' are copied unchanged, and that is no longer true. The class Javadoc and the header comment describe what appendEncoded does, so they should mention the extra escaping. I also give appendEncoded a Javadoc, because it is public and static and its contract is now more than "encode non-ASCII". The signature, the thrown UnsupportedEncodingException and normalize itself stay the same. On a MalformedURLException, URISyntaxException or UnsupportedEncodingException the held url is still returned as it was.

There is one edge case to keep in mind. If a caller passes text that is already fully encoded, nothing changes for it. Its '%' signs all start valid escapes, and it contains no unsafe characters. Normalizing twice is therefore idempotent for the cases this change touches. A lone '%' becomes %25 the first time, and %25 is a valid escape the second time.

A test should pin down several cases. Valid escapes, upper and lower case hex, must survive. A lone '%' must become %25 in the middle of the text, right before the end, and as the very last character. Each character of the unsafe set must be encoded in path, query and fragment. The fragment "a#b" must become "a%23b". A tab must become %09. Spaces must still become '+' in the query and %20 elsewhere. Legal reserved characters like '&', '=' and '/' must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a URL as scheme, user info, ASCII host and port from java.net.URI, then appends the
- * path, query and fragment through appendEncoded, replacing the held url on success.
+ * path, query and fragment through appendEncoded (which also escapes stray '%' signs and ASCII
+ * characters that may not appear literally in a URL), replacing the held url on success.
  */
 package urlutil;
 
@@ -18,6 +19,8 @@
 
 /**
  * Rebuilds a URL with its host converted to ASCII and its path, query and fragment percent-encoded.
+ * Non-ASCII characters, unsafe ASCII characters and '%' signs that do not start a valid escape are
+ * encoded; existing escapes and legal reserved characters are kept as they are.
  */
 public final class UrlNormalizer {
 
@@ -25,24 +28,57 @@
 
 	public URL url;
 
+	/** ASCII characters that may never appear literally in a path, query or fragment. */
+	private static final String UNSAFE_ASCII = "\"<>\\^`{|}#";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/** True if the '%' at index i is followed by two hex digits. */
+	private static boolean isEscapeAt(String text, int i) {
+		return i + 2 < text.length() && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2));
+	}
+
+	private static void appendPercent(StringBuilder sb, int b) {
+		sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+	}
+
 	public UrlNormalizer(URL url){
 		this.url = url;
 		if(this.url.getQuery() != null)
 			this.query = StringUtil.borrowBuilder().append(this.url.getQuery());
 	}
 
+	/**
+	 * Appends text to sb, percent-encoding what may not appear literally in a URL component.
+	 * Spaces become '+' in the query and %20 elsewhere, non-ASCII characters are encoded as UTF-8,
+	 * control characters, DEL and the characters in UNSAFE_ASCII are escaped, and a '%' that is not
+	 * followed by two hex digits becomes %25. All other ASCII characters are copied unchanged.
+	 */
 	public static void appendEncoded(StringBuilder sb, String text, boolean isQuery)
 		throws UnsupportedEncodingException {
 
 		for (int i = 0; i < text.length() ; i++) {
 			final int cp = text.codePointAt(i);
-			// Spaces become '+' in the query and %20 elsewhere; ASCII characters, including '%',
-			// '?' and '&', are copied unchanged, so existing escapes survive.
+			// Spaces become '+' in the query and %20 elsewhere; a '%' that starts a valid escape
+			// is kept so existing escapes survive, while a stray '%' becomes %25. Control
+			// characters, DEL and unsafe ASCII are escaped; other ASCII such as '?' and '&' is
+			// copied unchanged.
 			if (cp == ' ') {
 				if (isQuery)
 					sb.append('+');
 				else
 					sb.append("%20");
+			} else if (cp == '%') {
+				if (isEscapeAt(text, i))
+					sb.append('%');
+				else
+					sb.append("%25");
+			} else if (cp < 0x20 || cp == 0x7F || UNSAFE_ASCII.indexOf(cp) >= 0) {
+				appendPercent(sb, cp);
 			} else if (cp > 127) {
 				String str = new String(Character.toChars(cp));
 				sb.append(URLEncoder.encode(str, DataUtil.UTF_8.name()));
